When the calendar navigation of the empty screen is visible and one side has no message, that side keeps the text, arrow and tap action from the previous fill. A reused view can therefore offer a day that does not belong to the current model, and tapping it reports that old day. A side without a message should come out empty: no text, no arrow, no action. Also, an arrow or message that has no action should stop consuming taps, so that they reach whatever lies behind it. Sides that do have a day to open must work as before.

The navigation part of the fill handles its two sides separately, and each side is only written when its message is present. The comment above it says so outright: a null message leaves that side's text, arrow and listeners as they were. That is harmless for a view filled exactly once, but it is wrong for one that is filled again, because the second model says nothing about that side and the first model's answer stays on the screen.

Refilling is the normal case here. EmptyScreenManagerImpl keeps a filler in a field and calls fillHolder on it, and RowFactoryImpl hands one to a ConvertViewManagerImpl, which probably recycles row views. So a holder can easily carry the remains of an earlier model. The text is the visible half of the problem; the click handler is the worse half, since it captures its day when it is created and goes on reporting that day to the listener it was given at that time.

Take the right side. A first fill has a next message and an offset of 3, so both the arrow and the message report day 3 when clicked. A second fill, still with navigation visible, has a null next message. At present nothing on that side is touched: the old text stands, the arrow is still there, and a tap on either still reports day 3. With the change, the second fill sets the text to null, which a TextView displays as empty, sets the arrow to GONE, and removes both handlers. The left side behaves the same way with its own message and arrow.

There is a second, smaller leftover on the same views. Where a side has a message but no day to open, the code calls setOnClickListener(null) on the arrow and the message. In Android that call removes the handler but also marks the view as clickable if it was not already, whatever the argument is. With a next message and an offset of 0, the message therefore has no action and yet swallows the tap instead of letting the parent handle it. After the change the same input leaves the message with its text, without a handler and with isClickable() returning false.

I want one meaning for "this view has no action", so a small private helper removes the handler and then resets the clickable flag, in that order, because the reverse order would switch the flag straight back on. The missing-message case, the no-day case and the branch where the model supplies no OnDayChangeListener all go through it. Nothing has to restore the flag later: setting a real listener makes the view clickable again by itself, so a holder that goes from empty back to offset 3 works without extra code.

For the missing message I add an else branch to each side rather than blanking both sides at the top of every fill. Blanking first would also cure the stale state, but it would write every view twice and make the order of the statements matter. I also considered hiding the message view altogether. That would oblige the other branch to make it visible again, and it could shift whatever is laid out next to it, whereas an empty text keeps the view in place and needs no counterpart.

Two differences can be noticed by callers. A screen that shows navigation with a null message and relies on default text or an arrow from its layout will now get an empty side; I think that is unlikely to be intended, but the layouts still have to be checked for it. And taps on an inactive arrow or message now go through to the parent, so a row or container with its own click handling may start to receive them. That is what I want from a view with no action, though the row case deserves a look by hand.

When navigation is not visible, the container is set to GONE and the sides are still left alone. They may hold old values in that state, but nobody can see or tap them, and the next fill that shows the container now settles both sides whichever messages are present. The comments that describe the old null behaviour have to change along with it, including the summary at the top of the class file.

A test should fill one holder twice. The first fill gives both sides a message and a day, the second has navigation visible and null messages; afterwards both texts are empty, both arrows are GONE, and performing a click reports nothing. A mixed case with only one null message should pin down that the other side still reports its own new day. A further case with a next message and offset 0 should check that the text is set and the view is not clickable, and a final refill with offset 3 should check that clicks report 3 again.

@@ -1,7 +1,8 @@
 /*
  * Copies an EmptyScreenModel into an EmptyScreenHolder's views and sets which parts are shown.
  * When navigation is on, it wires the arrows and messages to call the model's listener with their
- * day offset.
+ * day offset. A side without a message is emptied, so a reused holder never offers a day from an
+ * earlier fill.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
 
@@ -29,8 +30,9 @@
             holder.emptyScreenImage.setImageResource(image);
         }
 
-        // Messages and arrows are only touched while navigation is visible. A null message leaves
-        // that side's text, arrow and listeners as they were.
+        // Messages and arrows are only touched while navigation is visible. A null message empties
+        // that side: no text, no arrow and nothing to tap. The holder may have been filled before,
+        // so each side has to be settled on every visible fill.
         if(!model.isCalendarNavigationVisible()) {
             holder.containerCalendarView.setVisibility(View.GONE);
         } else {
@@ -46,9 +48,15 @@
                     setOnClickListener(holder.leftArrow, model.getLastDay(), model.getOnDayChangeListener());
                     setOnClickListener(holder.lastMatchMessage, model.getLastDay(), model.getOnDayChangeListener());
                 } else {
-                    holder.leftArrow.setOnClickListener(null);
-                    holder.lastMatchMessage.setOnClickListener(null);
+                    clearOnClickListener(holder.leftArrow);
+                    clearOnClickListener(holder.lastMatchMessage);
                 }
+            } else {
+                // No past day to offer, so whatever an earlier fill left on this side goes away.
+                holder.lastMatchMessage.setText(null);
+                holder.leftArrow.setVisibility(View.GONE);
+                clearOnClickListener(holder.leftArrow);
+                clearOnClickListener(holder.lastMatchMessage);
             }
             if(model.getNextMatchMessage() != null) {
                 holder.nextMatchMessage.setText(model.getNextMatchMessage());
@@ -59,20 +67,37 @@
                     setOnClickListener(holder.rightArrow, model.getNextDay(), model.getOnDayChangeListener());
                     setOnClickListener(holder.nextMatchMessage, model.getNextDay(), model.getOnDayChangeListener());
                 } else {
-                    holder.rightArrow.setOnClickListener(null);
-                    holder.nextMatchMessage.setOnClickListener(null);
+                    clearOnClickListener(holder.rightArrow);
+                    clearOnClickListener(holder.nextMatchMessage);
                 }
+            } else {
+                // The same for the future side.
+                holder.nextMatchMessage.setText(null);
+                holder.rightArrow.setVisibility(View.GONE);
+                clearOnClickListener(holder.rightArrow);
+                clearOnClickListener(holder.nextMatchMessage);
             }
         }
     }
 
     /**
-     * A null listener clears any old click handler instead of keeping it. The day is captured in
-     * the new handler, so each click reports the offset from the last fill.
+     * Setting a listener marks the view as clickable even when the listener is null, and a
+     * clickable view swallows taps. So the flag is reset after the handler is removed. Setting a
+     * real listener later turns it on again.
+     */
+    private void clearOnClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * A null listener clears any old click handler instead of keeping it, and the view no longer
+     * takes taps. The day is captured in the new handler, so each click reports the offset from
+     * the last fill.
      */
     private void setOnClickListener(View viewWhereSet, final int day, final EmptyScreenManager.OnDayChangeListener onDayChangeListener) {
         if(onDayChangeListener == null) {
-            viewWhereSet.setOnClickListener(null);
+            clearOnClickListener(viewWhereSet);
         } else {
             viewWhereSet.setOnClickListener(new View.OnClickListener() {
                 @Override
